The notification settings screen only saves when the user leaves it. If the screen is recreated before that, for example by rotating the device, it asks the server again and shows a loading spinner. Any boxes the user already toggled snap back to the server values, and those choices are lost silently. Unsaved toggles should survive such a recreation, and the screen should not reload from the server when it already has the user's current state. When nothing has been loaded yet, a recreated screen should still load normally.

Today the only source of the screen's state is the server. onCreate reads the is_from_sms_setting extra, builds the title bar and rows, binds the listeners, and always ends with loadSettings(). That request fills notificationSetting and the check boxes. After that, the listeners write each toggle into notificationSetting, and nothing goes to the server until setting() runs on back. There is no onSaveInstanceState, so a configuration change throws away the whole activity with its field. The new instance runs onCreate again with a savedInstanceState that says nothing about the flags, fetches the old server values and overwrites the boxes.

Take an example. The server has messaged true, and the user unchecks the message row, so notificationSetting.messaged is false. Then the user rotates the device. Today the new instance loads messaged true again and checks the box. If the user now presses back, messaged true is sent and the change is gone. With the new lines, the old instance stores messaged false in the bundle. The new instance rebuilds notificationSetting with messaged false and leaves the box unchecked, and back sends false.

I keep the state in the activity's own bundle under a handful of keys, one per flag of NotificationSetting: bargain, deliver, messaged, addfriend, comment and activityNotify. There is also a marker saying that a setting was stored at all. I do not rely on the check boxes' own saved view state. The bargain box stands for two server flags, and the load shows it unchecked when only one of them is on. The box alone cannot say whether bargain was true and deliver false, and onBackPressed still has to send both exactly. Storing the flags themselves keeps that case intact.

The marker matters because notificationSetting is null until the first load answers. If the screen is recreated while that request is still running, onSaveInstanceState stores nothing. The new onCreate then sees no marker and calls loadSettings() as before. When the load has failed, the field holds the empty NotificationSetting that onFailed or handleResult creates. The user may have toggled boxes since then, and that object is what back would send. So I keep it like any other state rather than quietly replacing it with a new load.

The restore path needs the same care as handleResult with the listeners. Every setChecked that changes a box fires its listener, which writes into notificationSetting. The freshly inflated boxes start in whatever state the layout gives them. If a box starts checked and the restored bargain is true while deliver is false, setChecked(false) fires the bargain listener, which would set both flags to false. To avoid that, the restore points notificationSetting at a throwaway instance while it sets the boxes, and only then assigns the rebuilt object. The listeners cannot touch the saved values, and nothing ever sees a null field. After onCreate the platform probably restores the boxes' own checked state as well. Those states match what the restore just set, so they most likely fire no listener.

The SMS mode needs nothing special. fromSmsSetting is still read from the intent before anything else, so the title, the hidden friend row and the endpoints stay the same. The addfriend flag is stored and restored even when its row is hidden, so the value that was loaded is still sent. No server call, endpoint or payload changes, and the normal first launch, with a null savedInstanceState, takes exactly the old path through loadSettings().

The additions are a set of key constants, the branch at the end of onCreate, a private method that rebuilds the setting from a bundle, and an onSaveInstanceState override placed next to onDestroy. Bundle is already imported for onCreate, so no new import is needed.

A test should open the screen, let the load answer, toggle a row and recreate the activity. It should then check that no second load request is made, that the box keeps the toggled state, and that back sends the toggled flag. A second case should recreate the screen before the load answers and expect a normal load. A third should restore bargain true with deliver false and check that both flags go out unchanged while the box stays unchecked.

@@ -55,6 +55,16 @@
      * Selects SMS mode; set from the intent in onCreate before any of the init steps run.
      */
     private boolean fromSmsSetting=false;
+
+    // Keys for keeping the current flags across a recreation, so unsaved toggles are not replaced
+    // by a fresh load.
+    private static final String STATE_HAS_SETTING = "state_has_setting";
+    private static final String STATE_BARGAIN = "state_bargain";
+    private static final String STATE_DELIVER = "state_deliver";
+    private static final String STATE_MESSAGED = "state_messaged";
+    private static final String STATE_ADDFRIEND = "state_addfriend";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_ACTIVITY_NOTIFY = "state_activity_notify";
 
     private void initTitleBar() {
         titleBar18 = (YmTitleBar) findViewById(R.id.title_bar);
@@ -239,6 +249,28 @@
     }
 
     /**
+     * Rebuilds notificationSetting from a saved state instead of asking the server again. While the
+     * boxes are set, their listeners write into a throwaway object, so the restored flags stay as
+     * saved, including bargain and deliver when they differ.
+     */
+    private void restoreSettings(Bundle state) {
+        NotificationSetting restored = new NotificationSetting();
+        restored.bargain = state.getBoolean(STATE_BARGAIN);
+        restored.deliver = state.getBoolean(STATE_DELIVER);
+        restored.messaged = state.getBoolean(STATE_MESSAGED);
+        restored.addfriend = state.getBoolean(STATE_ADDFRIEND);
+        restored.comment = state.getBoolean(STATE_COMMENT);
+        restored.activityNotify = state.getBoolean(STATE_ACTIVITY_NOTIFY);
+        notificationSetting = new NotificationSetting();
+        bargainCheck.setChecked(restored.bargain && restored.deliver);
+        messageCheck.setChecked(restored.messaged);
+        friendCheck.setChecked(restored.addfriend);
+        commentCheck.setChecked(restored.comment);
+        activityNotifyCheck.setChecked(restored.activityNotify);
+        notificationSetting = restored;
+    }
+
+    /**
      * The save request is sent after the default back handling, with the current flags.
      */
     @Override
@@ -257,12 +289,33 @@
         initTitleBar();
         initViews();
         bindListeners();
-        loadSettings();
+        // A recreated screen keeps the user's unsaved flags; otherwise they come from the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_SETTING, false)) {
+            restoreSettings(savedInstanceState);
+        } else {
+            loadSettings();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the first load is still running, so a recreation loads again.
+        if (notificationSetting == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_SETTING, true);
+        outState.putBoolean(STATE_BARGAIN, notificationSetting.bargain);
+        outState.putBoolean(STATE_DELIVER, notificationSetting.deliver);
+        outState.putBoolean(STATE_MESSAGED, notificationSetting.messaged);
+        outState.putBoolean(STATE_ADDFRIEND, notificationSetting.addfriend);
+        outState.putBoolean(STATE_COMMENT, notificationSetting.comment);
+        outState.putBoolean(STATE_ACTIVITY_NOTIFY, notificationSetting.activityNotify);
     }
 
     /**
